When we log in with a delegation token and the server offers several SASL realms to choose from, the handler does not answer the question, so login cannot proceed. It should pick the offered default. Callers using a token should also be able to name the realm they want, with a clear failure if a realm list lacks it. Existing token logins must behave as before.

For a delegation token the handler understands only one kind of realm question, the RealmCallback, where it copies the default text back. SASL has a second kind, RealmChoiceCallback, used when the server advertises more than one realm and the client has to select by index. It is a choice callback and not a RealmCallback, so it matches no realm branch and falls to the final else, which probably refuses it as unsupported. A token login against such a server then most likely fails before the credentials matter.

The smallest remedy is to select the callback's default choice, mirroring what is done with the default text. That gets a login through, but with several realms the default is only whichever one the mechanism suggests, and the token may belong to another. So I also want an optional realm, supplied together with the token through a second constructor. The client factory builds the handler with a token alone, and that constructor keeps its signature and leaves the realm null, meaning "use the default". I leave the settings-based handler out of this: the realm branch is already limited to the case where m_settings is null, and the new branch keeps the same condition.

Take choices "alpha" and "beta" with default index 0. At present no index is ever set for them. With no realm named, index 0 is selected; with "beta" named, index 1 is. For a plain RealmCallback whose default text is "alpha", the present code sets "alpha", and it still does when no realm is named. If the caller names "beta", the text becomes "beta", since a caller who asks for a realm should get it in both forms of the question.

The awkward case is a named realm that is not in the list, say "gamma". Falling back to the default would quietly authenticate somewhere the caller did not ask for, so I prefer to fail. UnsupportedCallbackException suits this, as handle already declares it and it can carry a message with the realm name; no new exception type reaches callers. The comparison is exact and case-sensitive, because realm names are. The default index needs no check of its own, since the choice callback validates it on construction. A plain RealmCallback has no list to check against, so there a wrong name can only be rejected later, by the server.

Tests should pin down the default selection without a realm, selection by name at a non-default index, the exception for an unknown name, and the text set on a RealmCallback with and without a named realm. One more should confirm that a handler built from settings still does not answer a RealmChoiceCallback. Passing a null realm to the new constructor should act exactly like the token-only one.

@@ -3,6 +3,7 @@
 import com.amazon.impala.hivecommon.HiveJDBCSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -10,6 +11,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 /**
  * CallbackHandler for use with Sasl
@@ -48,11 +50,28 @@
         }
     }
 
+    /**
+     * Creates a CallbackHandler for the specified DelegationToken that authenticates in the given realm.
+     *
+     * @param token
+     *            delegation token from which to get authentication information
+     * @param realm
+     *            realm to authenticate in, or null to use the default realm
+     */
+    public SaslCallbackHandler(DelegationToken token, String realm)
+    {
+        this(token);
+        m_realm = realm;
+    }
+
     /*****************************************************************/
 
     /**********************
      * Member Variables
      **********************/
+
+    /** Realm to use with a delegation token, null for the default realm */
+    private String m_realm = null;
 
     /** Settings */
     private HiveJDBCSettings m_settings;
@@ -126,7 +145,23 @@
             else if((callback instanceof RealmCallback) && (null == m_settings))
             {
                 // Handle RealmCallback for a delegation token
-                ((RealmCallback)callback).setText(((RealmCallback)callback).getDefaultText());
+                RealmCallback realmCallback = (RealmCallback)callback;
+                realmCallback.setText((null != m_realm) ? m_realm : realmCallback.getDefaultText());
+            }
+            else if((callback instanceof RealmChoiceCallback) && (null == m_settings))
+            {
+                // Handle a choice between several realms for a delegation token
+                RealmChoiceCallback choiceCallback = (RealmChoiceCallback)callback;
+                int selected = choiceCallback.getDefaultChoice();
+                if(null != m_realm)
+                {
+                    selected = Arrays.asList(choiceCallback.getChoices()).indexOf(m_realm);
+                    if(0 > selected)
+                    {
+                        throw new UnsupportedCallbackException(callback, "Realm not offered: " + m_realm);
+                    }
+                }
+                choiceCallback.setSelectedIndex(selected);
             }
             else
             {
